Sorting roles by how many users they are assigned to leaves out every role that has no users. The query behind that sort counts rows in the user-role mapping table, so an unassigned role gets no count at all, not even zero. Administrators looking for unused roles care about exactly those.

Callers should be able to ask for every role of the company to be counted, with zero for roles nobody holds. Only roles that exist for the company belong in that result. Callers that do not ask must get today's query unchanged, and name and description sorting must not be affected.

The user-count sort reads only TSEC_URM_USER_ROLE_MAP. It selects URM_ROLE_ID as ID and COUNT(DISTINCT URM_USER_ID) as VALUE, filters on URM_COMPANY_ID and groups by URM_ROLE_ID. A group exists only where at least one mapping row exists, so a role nobody holds never forms a group and never reaches the result. The smallest count the query can normally show is one, and the roles that would sort at zero are simply absent.

What happens to a role without a pair depends on the code that combines these pairs with the role list, and I still have to check that. It probably either loses the role or leaves its place to how the database orders nulls. Neither is a proper answer to "sort by number of users", because zero is a perfectly good number. The cure belongs here, where the pairs are made, since no later step can tell a role with zero users from one that was never considered.

Take company 7 with roles 1, 2 and 3, where users 10 and 11 hold role 1, user 10 holds role 3 and nobody holds role 2. The present query gives (1, 2) and (3, 1), and role 2 is missing. The result I want when a caller asks for all roles is (1, 2), (2, 0) and (3, 1). An ascending sort on VALUE then puts role 2 first, which is where someone hunting for unused roles would look.

To get there, the new query starts from TSEC_ROL_ROLE and joins the mapping table with a LEFT OUTER JOIN. Role 2 survives as one joined row whose mapping columns are null. COUNT(DISTINCT URM_USER_ID) ignores nulls, so it yields 0 for that group without any COALESCE. COUNT(*) would be wrong here, since it would count the null-extended row as one. Keeping DISTINCT also means a duplicated mapping still counts a user once, as it does now.

The place of the company condition on the mapping side matters. If URM_COMPANY_ID stood in the WHERE clause, the null-extended row of role 2 would fail the comparison and be dropped, and the outer join would quietly turn back into an inner one. So that condition goes into the ON clause, while ROL_COMPANY_ID stays in WHERE to limit the roles themselves. Both use m_ctx.getCompanyId(), the same value the present count query uses.

I considered replacing the present count query outright. That would change what every existing caller gets: RoleConsole builds this object with three arguments, and its result would suddenly carry extra rows. There is also a subtler difference. A mapping row whose role id has no row in TSEC_ROL_ROLE for the company yields a pair today, but would not when the query starts from the role table. That is reasonable for a list of the company's roles, but it should be something a caller chooses. So the behaviour becomes an option, and the present query text stays exactly as it is.

For the option itself I prefer a constructor argument to a setter. The sort type and order already arrive through the constructor, and the choice of rows is the same sort of fact about the criteria. With a setter the query could change between two calls of getSortQuery on one object. The existing three-argument constructor delegates to the new four-argument one with false, so both RoleConsole and its test keep compiling and keep getting the present query. It also means the role console does not show the zeros until it passes true, which is a separate step in another class.

Another route would be to union the present query with a second one that selects zero for roles without mappings. That needs a NOT EXISTS or a similar subquery and states the company condition more often, for the same result. The outer join says it once per table and keeps ID and VALUE in a single select. It is also standard SQL, so I expect it to run wherever the present query does, though it should be tried on each supported database.

The type of VALUE needs no new handling. The constructor passes VARCHAR2_ENUM to super and then switches to NUMBER_ENUM when the sort type is ROLE_ASSIGNEDTO. Both count queries return a COUNT, so that rule holds for either. All the work stays in the four-argument constructor, and the delegating one cannot drift from it.

In getSortQuery only the ROLE_ASSIGNEDTO case consults the flag. The flag has no meaning for the description case or for the default, which falls back to the name query, so passing true there is harmless and changes nothing. I say so in the constructor comment, so that a caller does not have to work out the sort type before deciding what to pass. The class comment also gains a few lines on which roles the user-count sort covers with and without the option.

A test should pin down that the three-argument constructor and the four-argument one with false give identical query text for ROLE_ASSIGNEDTO, and that true leaves the name and description queries alone. Against a database, the example above should give 0 for role 2. Two more cases are worth having: a role whose only mapping belongs to another company, which must also give 0, because that would catch the company condition being missing from the join, and a role with the same user mapped twice, which must give 1.

@@ -4,6 +4,9 @@
  * type's number. The constructor marks VALUE as a number for the user-count sort and as text
  * otherwise. That type must match the column the chosen query returns. These queries only produce
  * the pairs and contain no ORDER BY.
+ *
+ * The user-count sort normally covers only roles that have at least one user. A caller can ask for
+ * all roles of the company instead, in which case a role without users is paired with 0.
  */
 package com.ibm.ccd.console.role;
 
@@ -26,14 +29,37 @@
 	 */	
 	protected AustinContext m_ctx = null;
 
+	/**
+	 *  true if the user-count sort also returns roles without users, with the value 0
+	 */
+	private boolean m_bIncludeUnassigned = false;
+
 	public RoleSortCriteria(
 		AustinContext ctx,
 		ConsoleSortingCriteriaEnum enSortType,
 		SortingOrderEnum enSortOrder)
 	{
+		// By default the user-count sort covers only roles that have users.
+		this(ctx, enSortType, enSortOrder, false);
+	}
+
+	/**
+	 *  @param ctx context whose company the roles belong to
+	 *  @param enSortType what to sort on
+	 *  @param enSortOrder sort direction
+	 *  @param bIncludeUnassigned true to have the user-count sort return every role of the
+	 *         company, with 0 for roles without users; the other sort types ignore it
+	 */
+	public RoleSortCriteria(
+		AustinContext ctx,
+		ConsoleSortingCriteriaEnum enSortType,
+		SortingOrderEnum enSortOrder,
+		boolean bIncludeUnassigned)
+	{
 		// Name and description sort as text, the user count as a number.
 		super(enSortType, enSortOrder, DbTypeEnum.VARCHAR2_ENUM);
 		this.m_ctx = ctx;
+		this.m_bIncludeUnassigned = bIncludeUnassigned;
 		// The override comes after super, so the user-count sort ends up typed as a number.
 		if (enSortType.num == ConsoleSortingCriteriaEnum.ROLE_ASSIGNEDTO)
 			this.setSortExpressionType(DbTypeEnum.NUMBER_ENUM);
@@ -53,7 +79,10 @@
 				sQuery = getSortQueryByDescription();
 				break;
 			case ConsoleSortingCriteriaEnum.ROLE_ASSIGNEDTO:
-				sQuery = getSortQueryByNumberAssignedTo();
+				if (m_bIncludeUnassigned)
+					sQuery = getSortQueryByNumberAssignedToAllRoles();
+				else
+					sQuery = getSortQueryByNumberAssignedTo();
 				break;
 			default:
 				sQuery = getSortQueryByRoleName();
@@ -95,4 +124,21 @@
 
 		return sQuery;
 	}
+	private String getSortQueryByNumberAssignedToAllRoles()
+	{
+		// Starts from the role table, so every role of the company gets a row. For a role with no
+		// mappings URM_USER_ID is null, which COUNT ignores, giving 0. The mapping table's company
+		// condition must stay in the ON clause: in the WHERE clause it would drop those roles again.
+		String sQuery =
+			"\n" +
+			"  SELECT ROL_ROLE_ID AS ID, COUNT(DISTINCT URM_USER_ID) AS VALUE \n" +
+			"  FROM TSEC_ROL_ROLE \n" +
+			"  LEFT OUTER JOIN TSEC_URM_USER_ROLE_MAP \n" +
+			"    ON URM_ROLE_ID = ROL_ROLE_ID \n" +
+			"    AND URM_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
+			"  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
+			"  GROUP BY ROL_ROLE_ID ";
+
+		return sQuery;
+	}
 }
